The price document parser trusts the server too much, and malformed input behaves badly in two ways.

Some values are accepted that should not be. A rate of 0, a negative rate or "NaN" is stored, and every price shown in that currency becomes 0, negative or NaN. Negative or infinite metal prices get through as well.

Some harmless input is rejected or crashes. A blank line anywhere but the end, such as a bare "\r" from CRLF text, sinks the whole document. A version like "4" or "3.3.1" parses, but the new-version check at loading then throws.

Documents should tolerate blank lines and reject meaningless numbers and versions before anything is kept. Any plain dotted version should compare correctly.

Today `parse` splits the text on "\n" and cuts every line at `line.indexOf('=')` without looking at the result. An empty line, or a line holding only "\r", gives -1 there, so `substring(0, -1)` throws StringIndexOutOfBoundsException. `split` drops trailing empty strings, so a final blank line is harmless. An interior blank line is not, and neither is the bare "\r" line that a final blank line leaves in a CRLF document. The whole document is refused over whitespace. A line that truly has no '=' should still be refused, but with a message that says why.

Rates and prices go straight from `Double.parseDouble` into the arrays. That call accepts "NaN", "Infinity", "-1" and "0". The only guard is `newRates[0] == 0`, which catches only a missing or zero USD rate. A line like "EUR=0" or "EUR=NaN" is therefore kept, and `getCurrencyRate` hands that value to the main screen. A price list with more than 24 entries runs off `newPrices` with ArrayIndexOutOfBoundsException. That does stop the document, but it happens by accident.

The version is the other weak spot. `parse` keeps any text after "version=". `newVersion` then assumes exactly one dot with digits on both sides. For "4", `version.indexOf('.')` is -1 and `substring(0, -1)` throws. For "3.3.1", the minor part "3.1" after the first dot is not a long, so NumberFormatException follows. `UpdateTask.update` calls `newVersion()` while loading, after the document is already in place. A bad version therefore fails at that point rather than in the parser, which is the wrong place.

I keep validation inside `parse` and before the assignments at its end. That preserves the promise "nothing changes then": a rejected document leaves `prices`, `rates`, `serverTime`, `serverVersion` and `document` as they were. `update` already catches any Exception from `parse` and returns false. Callers of `restoreData` probably treat a thrown exception as "no stored prices". New IllegalArgumentExceptions flow through the same paths as today's failures.

Blank lines, meaning lines whose trim is empty, are skipped. A non-blank line without '=' throws IllegalArgumentException naming the line. I also trim the key, so "time = 123" matches "time". It is a small leniency that lives in the same cut. Skipping every line without '=' would have been simpler, but it would silently accept garbage the parser refuses today.

A rate must be positive and finite. I test with `!(rate > 0) || Double.isInfinite(rate)` so that NaN fails as well. I check only the currencies that actually appear. Unlisted ones stay 0 as before, and the USD check still covers the case that matters most.

A price must be at least 0 and finite, tested the same way. More than 24 prices is refused up front with a clear message. Empty price fields such as "1;;2" still fail in `Double.parseDouble`, unchanged.

For the version, `parse` now requires one to nine digits, optionally followed by more dot-separated groups of one to nine digits. The bound on digits keeps every part inside a long, so `newVersion` can never throw on a version that passed `parse`. The default "3.3" used when no version line exists passes the check. `newVersion` now splits on dots. A missing minor counts as 0, so "4" is newer and "3" is not. When major and minor are both 3, any later part above zero makes the version newer, so "3.3.1" is newer and "3.3.0" is not. Versions like "3.10" or "2.9" give the same answers as today.

Some examples. The text "time=1\nversion=3.3\n\nprices=1;2\nUSD=1" throws StringIndexOutOfBoundsException today. After the change it parses with `serverTime` 1 and prices 1 and 2. "time=1\nprices=1\nUSD=1\nEUR=NaN" is accepted today with a NaN euro rate. After the change it throws "Bad rate for EUR: NaN" and keeps the old data. A document with "version=4" parses today and then crashes `newVersion`. Now `newVersion()` returns true and the loading screen can report a new version. "version=4.x" used to parse and now is refused.

A test should pin down several things. Interior blank and "\r" lines are ignored. A line without '=' is refused. Zero, negative, NaN and infinite rates are refused, as are negative and infinite prices and 25 prices. A refused document leaves the earlier fields untouched. `newVersion` should answer for "3.3", "3.4", "4", "3", "3.3.1", "3.3.0" and "2.9".

@@ -194,7 +194,10 @@
 
     /**
      * Reads a price document: lines "time=millis", "version=x.y", "prices=p0;p1;...", and one
-     * "CODE=rate" for each currency. Throws when it doesn't parse; nothing changes then.
+     * "CODE=rate" for each currency. Blank lines are passed over. Throws when it doesn't parse,
+     * when a line has no '=', when it holds more than 24 prices, a price that is negative or not
+     * finite, a rate that is not positive and finite, or a version that is not dotted numbers;
+     * nothing changes then.
      */
     public void parse(String text) {
         long time = -1;
@@ -202,8 +205,12 @@
         String[] priceValues = null;
         double[] newRates = new double[24];
         for (String line : text.split("\n")) {
-            String key = line.substring(0, line.indexOf('='));
-            String value = line.substring(line.indexOf('=') + 1).trim();
+            if (line.trim().isEmpty()) continue;
+            int separator = line.indexOf('=');
+            if (separator < 0)
+                throw new IllegalArgumentException("Price document line without '=': " + line);
+            String key = line.substring(0, separator).trim();
+            String value = line.substring(separator + 1).trim();
             if (key.equals("time"))
                 time = Long.parseLong(value);
             else if (key.equals("version"))
@@ -212,14 +219,26 @@
                 priceValues = value.split(";");
             else
                 for (int i = 0; i < 24; i++)
-                    if (Activity_Preferred_Currencies.getCurrencyCode(i).equals(key))
-                        newRates[i] = Double.parseDouble(value);
+                    if (Activity_Preferred_Currencies.getCurrencyCode(i).equals(key)) {
+                        double rate = Double.parseDouble(value);
+                        if (!(rate > 0) || Double.isInfinite(rate))
+                            throw new IllegalArgumentException("Bad rate for " + key + ": " + value);
+                        newRates[i] = rate;
+                    }
         }
         if (time < 0 || priceValues == null || newRates[0] == 0)
             throw new IllegalArgumentException("Incomplete price document");
+        if (!version.matches("\\d{1,9}(\\.\\d{1,9})*"))
+            throw new IllegalArgumentException("Bad version: " + version);
+        if (priceValues.length > 24)
+            throw new IllegalArgumentException("Too many prices: " + priceValues.length);
         double[] newPrices = new double[24];
-        for (int i = 0; i < priceValues.length; i++)
-            newPrices[i] = Double.parseDouble(priceValues[i]);
+        for (int i = 0; i < priceValues.length; i++) {
+            double price = Double.parseDouble(priceValues[i]);
+            if (!(price >= 0) || Double.isInfinite(price))
+                throw new IllegalArgumentException("Bad price at " + i + ": " + priceValues[i]);
+            newPrices[i] = price;
+        }
         prices = newPrices;
         rates = newRates;
         serverTime = time;
@@ -227,11 +246,16 @@
         document = text;
     }
 
-    /** Whether the document names a newer version than this app's 3.3. */
+    /**
+     * Whether the document names a newer version than this app's 3.3. A missing minor number
+     * counts as 0; after 3.3, any later number above 0 makes the version newer.
+     */
     public boolean newVersion() {
-        String version = serverVersion;
-        long major = Long.parseLong(version.substring(0, version.indexOf('.')));
-        long minor = Long.parseLong(version.substring(version.indexOf('.') + 1));
+        String[] parts = serverVersion.split("\\.");
+        long major = Long.parseLong(parts[0]);
+        long minor = parts.length > 1 ? Long.parseLong(parts[1]) : 0L;
+        for (int i = 2; i < parts.length && major == 3L && minor == 3L; i++)
+            if (Long.parseLong(parts[i]) > 0L) return true;
         return major > 3L || (major == 3L && minor > 3L);
     }
 
